When a captain photographs an ID card and the OCR text comes back empty, the handler stores the new image path but leaves the number, address, name and status from any earlier capture, and observers hear nothing. When the OCR text is malformed JSON, the decoding exception escapes from the handler. Both cases should count as a failed recognition, just like a result without an ID number: status 2, blank fields, and the model posted. The screen should never pair a new picture with old card data.

The handler receives a pair with the image file path first and the OCR JSON second. It writes the path straight away, and everything else sits inside `if (result.second.isNotEmpty())`: the decoding, the choice between recognized and failed, and the `postValue` call. The failure handling I need already exists in the `else` branch, which sets status 2 and blanks `idCardNumber`, `idCardAddress` and `carCaptainName`. It is only reached, though, when the JSON decodes and the ID number in it is null or empty.

That leaves two gaps. An empty string skips the whole block, so the path changes while the rest of the model keeps whatever it held, and nothing is posted. Malformed JSON makes `decodeFromString` throw after the path has been written, so the model is left equally half-updated and the exception goes to whoever invoked the handler. The activity passes this handler to `selectImagePic` for the front of the card, so that is probably where the exception would surface. In both cases the card was not read, which is exactly what status 2 stands for.

Take a captain who has already captured one card successfully and now takes a second picture, giving the pair "/img/b.jpg" and "". At present the path becomes "/img/b.jpg", while the number, address and name of the first card stay with status 1, and observers are not told. With the change, the same pair sets status 2, blanks the three fields and posts the model. If the second element is "{" instead, the present code throws out of the handler, and the new code ends in the same failed state as for the empty string. A string that decodes to a model with a non-empty ID number still copies the three values and starts `identityVerificationCheck`, as it does today.

I want one failure path, not three. Adding an `else` to the `isNotEmpty` check and a `catch` around the block would mean repeating the status and the blanked fields in each place. Instead, a small private function turns the OCR string into a model or null, and a single decision follows: a model with a non-empty number is recognized, and anything else is failed. The post then comes after that decision and no longer depends on the string having content.

The `try` has to cover the decoding only. If it also enclosed `identityVerificationCheck`, an `IllegalArgumentException` from the verification would be silently reported as a bad photo. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and kotlinx.serialization documents both for input that does not fit the target type. Catching every `Exception` would hide unrelated faults. The explicit test for an empty string is not strictly needed, since decoding it would fail as well, but it keeps an ordinary case from going through an exception.

One assumption still has to be checked: that `selectImagePic` does not use an empty OCR string as an interim signal before a second call that carries the real text. If it did, the screen would briefly show a failure before the real result arrived. The comments also need attention, because the header speaks only of a decoded result being marked as failed, and the comments beside the old check describe the silent return and the escaping exception.

Tests should start from a model already filled by a successful capture and then send an empty string, a malformed string and valid JSON without a number. Each must end with status 2, three blank fields, one post and no call to `identityVerificationCheck`. A fourth case with a valid number should confirm that the values are copied, the verification starts once and the model is posted.

@@ -2,8 +2,9 @@
  * Handles an ID card capture result whose pair holds the image file path first and the OCR JSON
  * second. It stores the path on the LiveData's current model and decodes the JSON. A non-empty ID
  * number copies number, address and name into the activity model, marks the image recognized
- * (status 1) and starts identityVerificationCheck. Any other decoded result marks the image failed
- * (status 2) and blanks those fields, and either way the model is then reposted.
+ * (status 1) and starts identityVerificationCheck. Any other result, including an empty or
+ * malformed OCR string, marks the image failed (status 2) and blanks those fields. Either way the
+ * model is then reposted.
  */
 package com.brimerio.ghy.bq.authentication.activity
 
@@ -24,16 +25,12 @@
                 it.positiveCarCaptainIdCardImg = CarCaptainIdCardModel()
             }
             it.positiveCarCaptainIdCardImg?.filePath = result.first
-            // An empty OCR string sets only the path and posts nothing, so observers are not
-            // notified in that case.
-            if (result.second.isNotEmpty()) {
-                // Malformed JSON makes kotlinx.serialization throw, and the exception leaves
-                // invoke.
-                val idCardOcrResultDetailModel =
-                    JsonHolder.json.decodeFromString<IdCardOcrResultDetailModel>(
-                        result.second
-                    )
-                if (!idCardOcrResultDetailModel.idCardNumber.isNullOrEmpty()) {
+            // An unreadable OCR string gives null here and counts as a failed recognition, so the
+            // values of an earlier capture do not stay beside the new image path.
+            val idCardOcrResultDetailModel = decodeOcrResult(result.second)
+            when {
+                idCardOcrResultDetailModel != null &&
+                    !idCardOcrResultDetailModel.idCardNumber.isNullOrEmpty() -> {
                     activity.captainCertificateModel.idCardNumber =
                         idCardOcrResultDetailModel.idCardNumber
                     activity.captainCertificateModel.idCardAddress =
@@ -44,15 +41,32 @@
                     // The reset callback given here clears these fields and the image path again
                     // whenever the check invokes it.
                     activity.identityVerificationCheck(ResetCaptainIdCardCallback(activity))
-                } else {
+                }
+                else -> {
                     //识别失败
                     activity.captainCertificateModel.positiveCarCaptainIdCardImg?.status = 2
                     activity.captainCertificateModel.idCardNumber = ""
                     activity.captainCertificateModel.idCardAddress = ""
                     activity.captainCertificateModel.carCaptainName = ""
                 }
-                activity.captainCertificateLv.postValue(activity.captainCertificateModel)
             }
+            activity.captainCertificateLv.postValue(activity.captainCertificateModel)
+        }
+    }
+
+    /**
+     * Decodes the OCR JSON of the card. Returns null when the string is empty or is not JSON that
+     * fits the model.
+     */
+    private fun decodeOcrResult(ocrJson: String): IdCardOcrResultDetailModel? {
+        if (ocrJson.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonHolder.json.decodeFromString<IdCardOcrResultDetailModel>(ocrJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so syntax errors and missing fields end here.
+            null
         }
     }
 
